The home screen tests tap only buttons 7, 3 and 0, so a wrong position on any of the other nine category buttons goes unnoticed. Every one of the twelve buttons should be checked for opening content with its own index, both with interstitials switched off and switched on.

Today each tap test presses a single button and checks through assertOpensContent that EntertainmentMainContent starts with that index in the "positions" extra. Only indices 7, 3 and 0 are ever pressed. If the activity wired button 11 to pass 10, or gave two buttons the same position, every current test would still pass. That wiring is the heart of the home screen, so all twelve entries should be covered, and on both paths a tap can take.

I plan two loop tests over home.categoryButtons.length rather than a hard-coded 12. The existing check already pins the count at twelve. With the switch off, the first tap opens content at once and requests an interstitial, as tapWithoutInterstitialOpensContentAndRequestsOne shows. Every later tap then finds a loaded ad, and content opens only after the looper delivers the close, as tapWithLoadedInterstitialOpensContentWhenAdCloses shows. So that loop idles the main looper after each tap and then asserts. For the first tap this idle is probably harmless, since its content has already started. Another option is to set AdConfig.interstitialAd back to null inside the loop so that every tap takes the direct path. I reject it because it would stop covering the ad path, which is the path real users take after their first tap.

With useInterstitial set to true, tapWithInterstitialsOnButNotShownOpensContentWithoutRequest shows that a tap opens content at once and requests nothing. That loop asserts with no idle, so it pins that no tap waits for an ad. After the loop it asserts that interstitialAd is still null. getNextStartedActivity consumes the intent it returns, so each assertion sees only the intent from its own tap, and a stale intent cannot mask a missing one.

Take the example where button 11 passes 10. Today nothing fails. With the new loops, the assertion at position 11 expects 11 and gets 10 in both tests. A button that starts nothing would fail with a null intent at its position. The @After reset already clears AdConfig's interstitial and switch, so the loaded interstitial left by the switch-off loop does not leak into other tests.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void everyCategoryOpensContentWithItsOwnIndex() {
+        EntertainmentGuidActivity home = startHome();
+
+        // The first tap opens content at once and requests an interstitial; every later tap shows
+        // that ad first, so the looper runs before each check to deliver the close.
+        for (int position = 0; position < home.categoryButtons.length; position++) {
+            home.categoryButtons[position].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensContent(home, position);
+        }
+    }
+
+    @Test
     public void tapWithLoadedInterstitialOpensContentWhenAdCloses() {
         EntertainmentGuidActivity home = startHome();
         // Loading before the tap makes the tap show the ad instead of opening content.
@@ -119,6 +132,19 @@
     }
 
     @Test
+    public void everyCategoryWithInterstitialsOnOpensContentAtOnce() {
+        AdConfig.useInterstitial = true;
+        EntertainmentGuidActivity home = startHome();
+
+        // No looper idle: with the switch on, every tap must open content without waiting.
+        for (int position = 0; position < home.categoryButtons.length; position++) {
+            home.categoryButtons[position].performClick();
+            assertOpensContent(home, position);
+        }
+        assertNull(AdConfig.interstitialAd);
+    }
+
+    @Test
     public void refusedNativeAdShowsToast() {
         String nativeAdUnitId = AdConfig.nativeAdUnitId;
         // The ad server refuses an empty id, so the loader calls the listener's onAdFailed and
